The SSO login request always carries the login hint and never says how the sign-in page should treat a session the browser already has. Someone who wants to switch to another account can therefore be sent straight back into the old one, and a screen that needs the user to enter credentials again cannot ask for that. Let the code that starts the login choose between today's behaviour, an account chooser that is not steered by the login hint, and a fresh sign-in for the hinted account. Callers that choose nothing must send the same request as today.

The request builder in SsoLoginCoroutine receives the login hint, the UI locales, the additional parameters and the scopes, but it never receives a prompt value. OpenID Connect defines the `prompt` parameter for exactly this purpose, and leaving it out lets the server decide what to do. A server that finds a live session in the browser will usually complete the login without showing any page. That is convenient for an ordinary login, but the caller has no way to ask for anything else.

The login hint makes switching accounts harder still. `loginHint` is read from `loginHintState.value` unconditionally and passed to `setLoginHint`, so the request always points at whatever is in that state. If I only added a prompt and kept the hint, a user who asked to choose an account could still have the old one preselected or filled in. The choice of prompt and the decision to send the hint therefore belong together.

I want a nested enum, `AccountPrompt`, in which each entry holds the prompt value to send and whether the login hint goes with it. `SERVER_DEFAULT` has no prompt value and keeps the hint, `SELECT_ACCOUNT` asks for the chooser and drops the hint, and `LOGIN` asks for a fresh sign-in and keeps the hint. A pair of booleans on the constructor would allow combinations that make no sense, such as asking for both modes at once. A raw string parameter would accept misspelt values and would leave the hint rule to each caller. The values come from the constants in AppAuth's `AuthorizationRequest.Prompt`, so I do not need to write the literals again.

The existing `additionalParameters` map looks like a tempting place for the value, since it already goes to the builder. It is the wrong place, because AppAuth treats `prompt` as one of its own parameters and rejects it there with an `IllegalArgumentException`. The builder has `setPrompt` for this, and that method accepts null to mean that the parameter is absent. `setLoginHint` also accepts null, so both calls can stay unconditional and the mode only determines their arguments.

Take a login hint of `sam`. Under the present lines the request has `login_hint=sam` and no `prompt`, whatever the caller intends. Under the new lines `SERVER_DEFAULT` gives the same two results. `SELECT_ACCOUNT` gives `prompt=select_account` and no `login_hint`, while `LOGIN` gives `prompt=login` together with `login_hint=sam`.

Compatibility rests on the new constructor parameter being last and having a default. A Kotlin call that passes the five current arguments, by position or by name, still compiles and gets `SERVER_DEFAULT`. For such a call `setPrompt` receives null, which is what the builder holds anyway, and `loginHint` is still the value from the state. The locales, the stay-signed-in flag, the device name and the scopes do not depend on the mode, because choosing an account says nothing about any of them.

I deliberately leave out the other two standard values. `none` forbids any sign-in page, which does not fit an interactive login, and `consent` concerns permissions and not the account. Support for `select_account` varies between servers, so it still has to be checked against the configured one before a screen offers it. Adding the option does not by itself put a control for it on any screen; that is a separate step for whichever screen wants it.

A test should pin down the request for each of the three modes with a non-empty login hint, checking both `prompt` and `loginHint` on the built `AuthorizationRequest`. The most important case is the default one: constructing the class with five arguments must leave `prompt` null and pass the hint through. The `SELECT_ACCOUNT` case should assert that the hint is null and not merely that the prompt is set, since forgetting the hint is the easiest mistake to make here. The enum's own properties can also be checked without an activity or a launcher.

@@ -2,7 +2,8 @@
  * Builds an OAuth authorization-code request and launches it through the activity result launcher.
  * It starts a separate SSO state check and publishes a new SsoClient whose error callbacks go to
  * the view model. It then fills the request from the login hint, the first locale, the
- * stay-signed-in flag and the device name.
+ * stay-signed-in flag and the device name. The caller can also ask for an account chooser, which
+ * leaves the login hint out, or for a fresh sign-in.
  */
 package app.login
 
@@ -29,8 +30,38 @@
     val context: Context,
     val launcher: ActivityResultLauncher<Intent>,
     val loginHintState: State<String>,
-    val configuration: Configuration
+    val configuration: Configuration,
+    val accountPrompt: AccountPrompt = AccountPrompt.SERVER_DEFAULT
 ) {
+
+    /**
+     * How the sign-in page should treat a session that the browser already has.
+     *
+     * @property promptValue the OpenID Connect prompt value, or null to send none
+     * @property sendsLoginHint whether the login hint is part of the request
+     */
+    enum class AccountPrompt(
+        val promptValue: String?,
+        val sendsLoginHint: Boolean
+    ) {
+        /** Sends no prompt, so the server decides whether to reuse the session. */
+        SERVER_DEFAULT(
+            promptValue = null,
+            sendsLoginHint = true
+        ),
+
+        /** Asks for an account chooser. A hint would steer the user back to one account. */
+        SELECT_ACCOUNT(
+            promptValue = AuthorizationRequest.Prompt.SELECT_ACCOUNT,
+            sendsLoginHint = false
+        ),
+
+        /** Asks the user to sign in again, with the hinted account still suggested. */
+        LOGIN(
+            promptValue = AuthorizationRequest.Prompt.LOGIN,
+            sendsLoginHint = true
+        )
+    }
 
     suspend fun run() {
         // This check is launched but not awaited, so it runs alongside the request building.
@@ -51,7 +82,8 @@
         )
         VectorRenderer.ssoClient = result
 
-        val loginHint = loginHintState.value
+        // A null hint is left out of the request.
+        val loginHint = if (accountPrompt.sendsLoginHint) loginHintState.value else null
         val locales = configuration.locales
         val staySignedIn = loginViewModel.isSubmittingFlow.value
         val deviceName = EmailUtils.getDeviceName(context)
@@ -69,6 +101,8 @@
         try {
             val builder = AuthorizationRequest.Builder(ssoConfig.serviceConfiguration(), ssoConfig.clientId(), ResponseTypeValues.CODE, ssoConfig.redirectUri)
             builder.setLoginHint(loginHint)
+            // AppAuth rejects prompt as an additional parameter, so it has to be set here.
+            builder.setPrompt(accountPrompt.promptValue)
             builder.setUiLocalesValues(locale)
             builder.setAdditionalParameters(additionalParameters)
             builder.setScopes(scopes)
